RecipeDetailFragment unpacks its launch arguments by hand wherever it needs them. The same key lookups, null handling and Long-to-Int conversions are repeated across view setup, loading, the result callback and the connection error callback, and the rules for each argument sit in comments beside only one of its uses. The two bundle builders are equally wordy. Each launch argument should have one readable, typed definition that explains its rule, and the builders should read as plainly. Bundle contents, builder signatures, loading, tabs and button visibility must stay exactly as they are.

The fragment is configured entirely by its arguments bundle, and the present code treats that bundle as a loose map. There are nine separate reads: FROM_DEEPLINK, LAUNCHABLE, DEVICE_ID and RECIPE_DESCRIPTION_ID are each read twice, and RECIPE_ID is read once. Every read spells out the key, the getter type and, for two of the ids, a conversion to Int. The intent of a line such as the tab styling check is therefore buried under the mechanics of getting a Boolean out of a Bundle.

The repetition matters because the reads do not all follow the same rule. FROM_DEEPLINK is read through `arguments?` and compared with true, so a missing bundle counts as false. All the other keys go through requireArguments, which throws when no bundle is set. DEVICE_ID is stored as a Long but narrowed to Int, and a RECIPE_DESCRIPTION_ID of 0 means that no description was given. Somebody adding another use has to find the right existing line and copy it correctly.

The comments show the same problem. The explanation of the narrowing stands in onViewCreated, while setRecipeDesc repeats the conversion without a word. The explanation of the missing-bundle case stands beside the tab styling check but not beside the tab count choice, which depends on the same expression. A rule about an argument belongs to the argument, not to whichever use happens to come first.

I want one private property per argument, each with a getter that contains the lookup and a KDoc that contains the rule. The class already uses a computed property in this way for `name`, so the form fits the file. The uses then become plain conditions and values: `if (fromDeepLinkArg)`, `presenter.setParameters(deviceIdArg)` and `presenter.loadRecipe(recipeIdArg)`.

I choose getters rather than `by lazy`. Today each lookup happens at the moment of use, and a getter keeps precisely that timing. A lazy delegate would hold the first value for the lifetime of the fragment instance, even if the arguments were changed afterwards. Nothing suggests that this happens, but caching is a different behaviour and gives no benefit here, because a bundle lookup is cheap. Filling fields in onCreate would be worse still, since lateinit does not work for Int or Boolean and I would need dummy initial values.

Another option is a small class that parses the whole bundle at once. It would have to decide up front what a missing bundle means, whereas the current code has two answers: FROM_DEEPLINK tolerates it and the rest throw. It would also have to carry a description id and a recipe id together, although each builder stores only one of them. Five properties keep those differences visible without inventing a new type.

The names need some care. `deviceId`, `recipeDescId`, `recipeId` and `launchable` are already parameter names in the two bundle builders, and there the device id and the recipe id are Long, while the fragment works with Int. Giving the properties the same names would make one word mean two types within one class. I therefore use the suffix Arg throughout: fromDeepLinkArg, launchableArg, deviceIdArg, recipeDescIdArg and recipeIdArg. The suffix also tells the reader that the value comes from the launch arguments and not from a loaded RecipeDesc.

In setRecipeDesc the two branches construct the same SectionsPagerAdapter and differ only in the last argument, 2 or 3. Once the condition is a single word, it is clearer to choose the number first and construct the adapter once. The local deviceId disappears there and in onViewCreated, because deviceIdArg already has the narrowed type. The comment about two tabs and three tabs stays next to the choice, since it explains the pager and not the argument.

The builders are the writing side of the same contract, and they use the older pattern of a local variable, four calls on it and a return. `Bundle().apply` removes the repeated receiver and leaves one line per key, so the stored types are easy to compare with the reading properties. I considered bundleOf, but it needs the core KTX artifact, whose presence in the build I would have to check. It also infers each stored type from the value, whereas putLong and putInt state it. Here that explicitness is useful, because a key written as Long must be read with getLong.

Take a deep link built by createDeepLinkBundle(42, 7). The present lines read FROM_DEEPLINK as true and style the tabs, read LAUNCHABLE as false and set the start button to GONE, and pass 7 to setParameters. RECIPE_DESCRIPTION_ID is absent, so getInt gives 0 and loadRecipe(42) is called on the presenter, and the adapter gets a count of 2. Under the new lines fromDeepLinkArg is true, launchableArg is false, deviceIdArg is 7, recipeDescIdArg is 0 and recipeIdArg is 42, so every one of those outcomes is the same.

Take an ordinary launch built by createBundle(15, 7, true). At present the start button is VISIBLE, loadRecipeDesc(15) is called and the adapter gets a count of 3. With the properties, launchableArg is true, recipeDescIdArg is 15 and fromDeepLinkArg is false, which lead to the same three results. In showConnectionError the condition becomes `!show && launchableArg`, so the button is hidden while the error shows and returns when it is cleared, as now. The short-circuit also stays: with show set to true, the arguments are not read at all.

Some edge cases need to survive unchanged. Without a bundle, fromDeepLinkArg is false and the tab styling is skipped, and then launchableArg throws from requireArguments, just as the visibility lookup does today. A description id of 0 passed to createBundle still falls through to loadRecipe with 0, because RECIPE_ID is not stored there. A device id beyond the Int range still loses its upper bits, so 4294967303 becomes 7. I do not want to correct any of these here, since this work is about readability.

The callers put a firm limit on what may change. Java navigators call createBundle, createDeepLinkBundle and newInstance, and the cooker navigator in Kotlin calls createBundle with `deviceId.toLong()`. The builder names, parameters, return type and @JvmStatic annotations therefore stay as they are, as do the key constants and the value types behind them. Bundles may also be saved and restored by the platform, which is another reason to leave the stored format alone. The new properties are private, so they add nothing to the class's public surface.

A test should pin down the contract between the builders and the fragment rather than the properties themselves. It would check that createDeepLinkBundle(42, 7) leads to setParameters(7), loadRecipe(42) and two tabs, and that createBundle(15, 7, true) leads to loadRecipeDesc(15), three tabs and a visible start button. A further case would call showConnectionError(true) and then showConnectionError(false) for both values of launchable. Such a test needs a real Bundle and a fragment host with a fake presenter, so it probably belongs with instrumented tests or an equivalent Android environment.

@@ -74,6 +74,42 @@
      */
     lateinit var shoppingListButtonController: ShoppingListButtonController
 
+    /**
+     * Deep-link launches get their own tab styling and fewer tabs. Only createDeepLinkBundle
+     * stores true here, and a missing arguments bundle compares as null, so the result is then
+     * false.
+     */
+    private val fromDeepLinkArg: Boolean
+        get() = arguments?.getBoolean(FROM_DEEPLINK) == true
+
+    /**
+     * Whether the start button may be shown. requireArguments throws if no bundle was set, here and
+     * in the ids below, so this fragment needs one of the companion builders.
+     */
+    private val launchableArg: Boolean
+        get() = requireArguments().getBoolean(LAUNCHABLE)
+
+    /**
+     * The id is stored as a Long but truncated to Int, because the presenter and pager only take
+     * Int.
+     */
+    private val deviceIdArg: Int
+        get() = requireArguments().getLong(DEVICE_ID).toInt()
+
+    /**
+     * A description id of 0 means none was given. Deep-link bundles never store this key, so
+     * getInt returns its default 0.
+     */
+    private val recipeDescIdArg: Int
+        get() = requireArguments().getInt(RECIPE_DESCRIPTION_ID)
+
+    /**
+     * Only deep-link bundles store this key. Like the device id, it is a Long truncated to Int for
+     * the presenter.
+     */
+    private val recipeIdArg: Int
+        get() = requireArguments().getLong(RECIPE_ID).toInt()
+
     val name: String
         get() = getString(R.string.recipes_recipe_title)
 
@@ -106,25 +142,18 @@
         noRecipeView = view.findViewById(R.id.noRecipeView)
         viewPager = view.findViewById(R.id.container)
         tabLayout = view.findViewById(R.id.tabs)
-        // Only createDeepLinkBundle stores true here, and a missing arguments bundle compares as
-        // null, so the result is false.
-        if (arguments?.getBoolean(FROM_DEEPLINK) == true) {
+        if (fromDeepLinkArg) {
             setupTabsColor()
         }
         view.findViewById<FloatingActionButton>(R.id.fab_start_recipe)
                 .apply {
                     setOnClickListener { presenter.startRecipe() }
-                    // requireArguments throws if no bundle was set, so this fragment needs one of
-                    // the companion builders.
-                    visibility = if (requireArguments().getBoolean(LAUNCHABLE)) {
+                    visibility = if (launchableArg) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 }
-        // The id is stored as a Long but truncated to Int, because the presenter and pager only
-        // take Int.
-        val deviceId = requireArguments().getLong(DEVICE_ID).toInt()
 
         val descView = view.findViewById<View>(R.id.cl_open_skymarket)
         shoppingListButtonController.attachButton(descView)
@@ -132,7 +161,7 @@
         // The loading and error layouts are inflated into the fragment root, so the layout root
         // must be a ViewGroup or this cast throws.
         loadingInflater = ViewInflater(localInflater, view as ViewGroup, R.layout.recipes_layout_loading)
-        presenter.setParameters(deviceId)
+        presenter.setParameters(deviceIdArg)
         // The retry button runs loadRecipe, which is the same path as the first load, so a retry
         // repeats the id choice.
         errorViewInflater = ErrorViewInflater(
@@ -173,13 +202,12 @@
     }
 
     private fun loadRecipe() {
-        // A description id of 0 means none was given. Deep-link bundles never store this key, so
-        // getInt returns its default 0. For example, createDeepLinkBundle(42, 7) leads to
-        // loadRecipe(42).
-        if (requireArguments().getInt(RECIPE_DESCRIPTION_ID) != 0) {
-            presenter.loadRecipeDesc(requireArguments().getInt(RECIPE_DESCRIPTION_ID))
+        // Without a description id the recipe id is used. For example, createDeepLinkBundle(42, 7)
+        // leads to loadRecipe(42).
+        if (recipeDescIdArg != 0) {
+            presenter.loadRecipeDesc(recipeDescIdArg)
         } else {
-            presenter.loadRecipe(requireArguments().getLong(RECIPE_ID).toInt())
+            presenter.loadRecipe(recipeIdArg)
         }
     }
 
@@ -194,15 +222,10 @@
 
         }
 
-        val deviceId = requireArguments().getLong(DEVICE_ID).toInt()
-
         // Deep links get 2 tabs (ingredients and description). Other launches get 3 tabs, adding
         // notes.
-        val adapter = if (arguments?.getBoolean(FROM_DEEPLINK) == true) {
-            SectionsPagerAdapter(childFragmentManager, deviceId, recipeDesc.id, 2)
-        } else {
-            SectionsPagerAdapter(childFragmentManager, deviceId, recipeDesc.id, 3)
-        }
+        val sectionCount = if (fromDeepLinkArg) 2 else 3
+        val adapter = SectionsPagerAdapter(childFragmentManager, deviceIdArg, recipeDesc.id, sectionCount)
         // Each call builds a new adapter, so a repeated result rebuilds the tabs for the new
         // description id.
         viewPager.adapter = adapter
@@ -211,7 +234,7 @@
     override fun showConnectionError(show: Boolean) {
         // The start button is hidden while the error is shown. Otherwise it follows LAUNCHABLE, as
         // it does in onViewCreated.
-        fab_start_recipe.visibility = if (!show && requireArguments().getBoolean(LAUNCHABLE)) {
+        fab_start_recipe.visibility = if (!show && launchableArg) {
             View.VISIBLE
         } else {
             View.GONE
@@ -311,22 +334,22 @@
 
         @JvmStatic
         fun createBundle(recipeDescId: Int, deviceId: Long, launchable: Boolean): Bundle {
-            val bundle = Bundle()
-            bundle.putInt(RECIPE_DESCRIPTION_ID, recipeDescId)
-            bundle.putLong(DEVICE_ID, deviceId)
-            bundle.putBoolean(LAUNCHABLE, launchable)
-            bundle.putBoolean(FROM_DEEPLINK, false)
-            return bundle
+            return Bundle().apply {
+                putInt(RECIPE_DESCRIPTION_ID, recipeDescId)
+                putLong(DEVICE_ID, deviceId)
+                putBoolean(LAUNCHABLE, launchable)
+                putBoolean(FROM_DEEPLINK, false)
+            }
         }
 
         @JvmStatic
         fun createDeepLinkBundle(recipeId: Long, deviceId: Long): Bundle {
-            val bundle = Bundle()
-            bundle.putLong(RECIPE_ID, recipeId)
-            bundle.putLong(DEVICE_ID, deviceId)
-            bundle.putBoolean(LAUNCHABLE, false)
-            bundle.putBoolean(FROM_DEEPLINK, true)
-            return bundle
+            return Bundle().apply {
+                putLong(RECIPE_ID, recipeId)
+                putLong(DEVICE_ID, deviceId)
+                putBoolean(LAUNCHABLE, false)
+                putBoolean(FROM_DEEPLINK, true)
+            }
         }
     }
 }
